The view takes several models at once and loads and frees them all together, but it can only ever play the first one. A screen that wants to switch a view to another of its animations, for example from an idle loop to a reaction, has to call setModels again and lose track of the other models' state. The view should let a caller pick which of its models is played. The old model should stop and rewind, and the new one should start from its beginning, running if the old one was running. The switch must be safe against the loop thread stepping at the same moment.

Today the view holds an array of models, but getCurrentModelInUse always returns models[0]. Every path that plays something goes through that method: onProgress steps it on the loop thread, showFrame draws its frame on the main thread, and pause and onLoopStopped stop it. The other entries are only touched in the bulk loops of applyModels, onSoftRelease and onRelease. The class comment says this outright: only the first model given to setModels is played. So the array buys nothing except shared loading and freeing. A caller that wants to change what the view plays has to build a new array with the wanted model first and call setModels again. That also resets nextStepMs but leaves the old first model in whatever running state and step it had.

What I want is a way to choose, by index, which of the already given models is played. The index lives in the view as a field. getCurrentModelInUse returns models[currentModel] instead of models[0], and setModels puts the index back to 0. Every caller that uses getCurrentModelInUse today keeps getting the first model until someone chooses another. That covers the splash screen reading the model after setModels, the tests waiting for getSelectedFrame to advance, and the splash screen test reading the model. Because pause, onLoopStopped and showFrame already go through getCurrentModelInUse, they follow the chosen model without any change of their own.

I also considered letting the models chain, so the next model starts when the current one runs through its order. That would change what existing screens see. The quiz fragment reacts to an ANIMATION event from one of its reward layers, and the splash screen listens for the same event. Both rely on one model looping and reporting each run-through. An explicit choice leaves that behaviour exactly as it is, and a caller that wants chaining can build it from the ANIMATION event plus the new choice.

A switch has to do four things. It stops the previous model and sets it back before its first step, the same way pause does with setRunning(false) and reset(). Otherwise the old model would sit half-way through its order and resume from there if it is ever chosen again. It resets the chosen model so it plays its order from the start. It carries over the running state: if the old model was playing, the new one plays; if the view was paused, it stays paused. And it sets nextStepMs to 0, just as setModels does, so the very next onProgress takes the new model's first step instead of waiting out an interval measured for the old model.

Take an example. Two models, A with an order of three steps and B with any order, and A is running at step 1. Under the present lines there is no way to get B on screen short of replacing the array. Under the new lines, choosing index 1 leaves A not running and back at -1. B is reset to -1 and marked running, and nextStepMs is 0. A following onProgress(500) passes the `ms < nextStepMs` check, sets nextStepMs to 500 plus B's interval, computes step 0 for B, stores it, and calls onStep. If A had been paused instead, B would be reset but not running, and onProgress would return at the isRunning check.

Threading is the part that needs care. onProgress runs on the loop thread, while the switch is made on the main thread. onProgress reads the model once into a local and then reads and writes its step. If the switch landed between onProgress fetching A and calling setSelectedFrame, A would be given a step after it had been reset. Then onStep and possibly onAnimationEvent would fire for a model that is no longer played. A volatile index alone does not prevent that. So I put the body of onProgress and the state changes of the switch under one private lock object. A step then either completes before the switch or sees the new model from the start. The index is also volatile, because showFrame and other main-thread readers take it without the lock.

The listener calls in onProgress now run while the lock is held. Java monitors are reentrant, so a listener that touches the view's state from the loop thread cannot deadlock against itself. The only other holder is the brief switch on the main thread, which does no waiting of its own. I keep the drawing out of the lock: the switch calls showFrame after the synchronized block.

Drawing after a switch is the other thing that has to change. showFrame deliberately keeps the frame on show when the model is back before its first step, and only draws the fallback frame into an empty view. After a switch that rule is wrong. The view would go on showing the old model's last frame until the new model takes its first step, or forever if the view is paused. So showFrame gets a flag that says the shown frame is to be replaced. With the flag set, a model at step -1 shows its fallback frame even if the view already has a drawable. If the model has no fallback frame, or its frames are not loaded, the view is cleared instead of keeping a picture that belongs to another model. applyModels and onMainThreadFrame pass false, so their behaviour stays exactly what it is. Only the switch passes true.

The switch touches the drawable, so it belongs on the main thread, and I say so in its comment. If the chosen index is the one already in use, the switch does nothing. In particular it does not rewind a running model, so calling it repeatedly with the same index is harmless. An index outside the array throws IndexOutOfBoundsException with the index and the array length in the message, rather than corrupting the field. The check comes before any state changes, so a bad call leaves the old model untouched.

pause still acts on the current model and reports onRewind, and I leave it outside the lock as it is. The switch does not call onRewind. It is not a rewind requested by the caller, and the quiz state listener has no notion of a model change that I could report without changing its interface elsewhere. onSoftRelease and onRelease already walk every model, so a model that is not being played is freed the same way as before. onLoopStopped stops whichever model is current, and since a switch always stops the previous model, at most one model is ever running.

One thing a caller should keep in mind: after a soft release, only each model's selected frame survives. A model that was reset to -1 by an earlier switch may then have no frames left to show until applyModels loads them again. That is the same constraint the current model already has today, so I do not add anything for it.

I also add a getter for the index, so a screen can tell which model a view is playing without comparing model objects. And I rewrite the class comment, which would otherwise still claim that only the first model is played.

A test should pin down several things. A fresh setModels plays index 0. Switching while running leaves the old model stopped at -1 and the new one running, and the next onProgress steps the new model to 0 regardless of the old nextStepMs. Switching while paused leaves the new model not running. After the switch and onMainThreadFrame, the drawable is the new model's fallback frame even though the old frame was on show. Choosing the current index changes nothing, and an out-of-range index throws without touching the old model.

@@ -10,8 +10,8 @@
 /**
  * ImageView that plays AnimationFrames models on the FrameLoopThread it is added to: the loop
  * thread steps the model in onProgress, the main thread shows the step's frame in
- * onMainThreadFrame. Only the first model given to setModels is played; all of them are loaded
- * and freed together.
+ * onMainThreadFrame. One model is played at a time: the first one given to setModels until
+ * another of them is chosen with useModel. All of them are loaded and freed together.
  */
 public class GameImageView extends ImageView implements GameListener {
 
@@ -20,6 +20,10 @@
     }
 
     private AnimationFrames[] models;
+    // index in models of the played model; written on the main thread, read on the loop thread
+    private volatile int currentModel;
+    // keeps a model switch from interleaving with a step of the loop thread
+    private final Object stepLock = new Object();
     private QuizStateListener stateListener = new DefaultQuizStateListener();
     // loop time in milliseconds at which the next step is due
     private long nextStepMs;
@@ -34,6 +38,7 @@
 
     public void setModels(AnimationFrames... models) {
         this.models = models;
+        currentModel = 0;
         nextStepMs = 0;
     }
 
@@ -44,11 +49,44 @@
         for (AnimationFrames model : models) {
             model.loadFrames(getResources());
         }
-        showFrame();
+        showFrame(false);
     }
 
     public AnimationFrames getCurrentModelInUse() {
-        return models[0];
+        return models[currentModel];
+    }
+
+    public int getCurrentModelIndex() {
+        return currentModel;
+    }
+
+    /**
+     * Main thread: plays the model at the given index of those given to setModels instead of the
+     * current one. The current model is stopped and set back before its first step; the chosen
+     * model starts from before its first step and runs if the current one was running. The view
+     * shows the chosen model's fallback frame, or nothing if it has none, until its first step.
+     * Choosing the model already in use changes nothing.
+     */
+    public void useModel(int index) {
+        if (index < 0 || index >= models.length) {
+            throw new IndexOutOfBoundsException("model " + index + " of " + models.length);
+        }
+        synchronized (stepLock) {
+            if (index == currentModel) {
+                return;
+            }
+            AnimationFrames previous = models[currentModel];
+            boolean wasRunning = previous.isRunning();
+            previous.setRunning(false);
+            previous.reset();
+
+            AnimationFrames next = models[index];
+            next.reset();
+            next.setRunning(wasRunning);
+            currentModel = index;
+            nextStepMs = 0;
+        }
+        showFrame(true);
     }
 
     public void setStateListener(QuizStateListener stateListener) {
@@ -68,19 +106,26 @@
 
     /**
      * Shows the frame of the model's step. A model set back before its first step keeps the frame
-     * on show, so its fallback frame only fills an empty view.
-     */
-    private void showFrame() {
+     * on show, so its fallback frame only fills an empty view, unless replaceShown is set: then the
+     * fallback frame replaces the frame on show, and a model without a fallback frame or without
+     * loaded frames clears the view.
+     */
+    private void showFrame(boolean replaceShown) {
         AnimationFrames model = getCurrentModelInUse();
         BitmapDrawable[] frames = model.getFrames();
         int step = model.getSelectedFrame();
         if (frames == null) {
+            if (replaceShown) {
+                setImageDrawable(null);
+            }
             return;
         }
         if (step != -1) {
             setImageDrawable(frames[model.getFrameOrder()[step]]);
-        } else if (getDrawable() == null && model.getFallbackFrame() != -1) {
+        } else if (model.getFallbackFrame() != -1 && (replaceShown || getDrawable() == null)) {
             setImageDrawable(frames[model.getFallbackFrame()]);
+        } else if (replaceShown) {
+            setImageDrawable(null);
         }
     }
 
@@ -90,29 +135,31 @@
      */
     @Override
     public void onProgress(long ms) {
-        AnimationFrames model = getCurrentModelInUse();
-        if (!model.isRunning() || ms < nextStepMs) {
-            return;
-        }
-        nextStepMs = ms + model.getFrameIntervalMs();
-
-        int[] order = model.getFrameOrder();
-        int step = model.getSelectedFrame() + 1;
-        boolean runThrough = step >= order.length;
-        if (runThrough) {
-            step = 0;
-        }
-        model.setSelectedFrame(step);
-        stateListener.onStep(this);
-        if (runThrough) {
-            stateListener.onAnimationEvent(this, order.length - 1, EventType.ANIMATION);
+        synchronized (stepLock) {
+            AnimationFrames model = getCurrentModelInUse();
+            if (!model.isRunning() || ms < nextStepMs) {
+                return;
+            }
+            nextStepMs = ms + model.getFrameIntervalMs();
+
+            int[] order = model.getFrameOrder();
+            int step = model.getSelectedFrame() + 1;
+            boolean runThrough = step >= order.length;
+            if (runThrough) {
+                step = 0;
+            }
+            model.setSelectedFrame(step);
+            stateListener.onStep(this);
+            if (runThrough) {
+                stateListener.onAnimationEvent(this, order.length - 1, EventType.ANIMATION);
+            }
         }
     }
 
     // main thread, after each frame
     @Override
     public void onMainThreadFrame() {
-        showFrame();
+        showFrame(false);
         stateListener.onFrameShown(this);
     }
 
